The control bar of the intro video player hides itself on a timer regardless of playback state. If a user taps the player area to show the bar and then pauses, the bar vanishes a few seconds later while the video sits paused. Tapping it back only starts another hide countdown, so a paused video never keeps its controls on screen. Hosts need a way to opt into a paused mode where the controls stay visible until playback resumes, and then hide again as usual. Hosts that do not opt in must see exactly today's behaviour.

Two places put the control bar on a timer. A tap on rl_player, made while the start button is gone and the bar is hidden, shows llControll and asks the host to show its share button. It then removes any pending message 1 and posts a new one for 4000 ms. The start button shows the bar and posts message 1 for 1000 ms. The handler reacts to message 1 by hiding llControll and telling loadNetInfoInter to hide the share button. The pause icon swaps the two control icons and calls svpPlayer.playerPause(), but it never touches the handler. The handler, in turn, does not know whether playback is paused.

That missing link causes the problem. Suppose the user taps the player area at time 0, so a hide is due at 4000 ms. At 2000 ms the user taps pause. Today the bar disappears at 4000 ms while the video is paused, and the share button goes with it. If the user taps the area again at 10000 ms, the bar comes back and a new hide is posted for 14000 ms, so it goes away again with nothing playing. A paused player has no stable state with its controls showing.

I want an opt-in switch, off by default, because the host activity already manages llControll visibility itself in places: it sets the bar visible and resets btnStart around the end of playback. I do not want to surprise it. With the switch off, every path must post and remove exactly the same messages as today. With it on, pausing should cancel the pending hide, showing the bar while paused should not schedule a new one, and resuming play should start the normal 4000 ms countdown.

For this the view needs to know that the user paused. I considered inferring that from ivPlayContro being visible. Its initial visibility comes from the layout, though, and the host also touches these views directly, so the result would be fragile. Instead I add a private isPausedByUser flag. A tap on the pause icon sets it, and taps on the play icon or the start button clear it. Next to it sits the private keepControllWhenPaused option with a public setter, and a small public getter reports the paused state to hosts that want it.

The scheduling moves into one helper, scheduleControllHide(delay). It always removes pending message 1 first, which keeps today's "the last tap wins" behaviour. It then posts message 1 only when the option is off or the user has not paused. The rl_player branch calls it with a new CONTROLL_HIDE_DELAY constant of 4000, the same value as the old literal. So with the option off, that branch still removes and reposts exactly as before, and the comment there is rewritten to say so.

The handler itself also gets a guard: message 1 is ignored while the option is on and the user has paused. The pause branch already removes pending messages when the option is on, so this guard is mostly belt and braces. I keep it because the handler field is public, so a host could probably post message 1 itself. The guard makes "stays visible while paused" hold no matter who posted the message. The javadoc on the handler, which today says message 1 hides the bar, is extended to mention the exception.

The start button branch only clears isPausedByUser. I deliberately leave its 1000 ms post as it is, without a removeMessages call in front. Adding one would change timing for hosts that have not opted in, and at that point the flag is already cleared, so the post goes through either way.

The play icon branch clears the flag. When the option is on, it also calls scheduleControllHide with the 4000 ms delay, so the bar fades out after play resumes. With the option off, it posts nothing, just as today. The pause branch sets the flag and, only when the option is on, removes pending message 1. The pause icon lives on the control bar, so the bar is necessarily visible at that moment and nothing has to be shown.

Now the example again, with the option on. The tap at 0 posts a hide for 4000. The pause at 2000 removes it, so the bar and share button stay up indefinitely. If the user taps the area while paused, the bar hides, because the toggle still works. A second tap shows it again: scheduleControllHide removes messages and posts nothing. Play at 10000 clears the flag and posts a hide for 14000, and the bar goes away then. With the option off, the same sequence gives today's result: a hide at 4000 despite the pause, and another at 14000 after the tap at 10000.

There are some edge cases. If the host turns the option off while the user is paused, the bar stays up until the next tap, because the setter does not schedule anything. I prefer that to having the setter hide controls behind the user's back. If the host resumes playback through svpPlayer directly instead of through the play icon, isPausedByUser stays true. With the option on, the bar would then not auto-hide until the play or start button is used. That is acceptable for an opt-in flag, and the getter lets a host check it. The early return in the rl_player branch while btnStart is visible is untouched. The caller's direct writes to llControll, btnStart, isStartPlaying and isStartPlayingPianHua keep working, since none of those fields change.

A test should pin down both modes. With the option off, the pending message 1 and the bar visibility after show, pause and play must match today's behaviour. With it on, the test should show the bar, pause, and assert that the handler has no message 1 and that a manually posted message 1 leaves llControll visible. After play, the test should assert that message 1 is pending again. It should also confirm that the start button clears the paused state, so a replay after completion behaves like a fresh start.

Nothing outside this class has to change for existing hosts. Hosts that want the behaviour call the new setter once after building the player. The orientation and scaling paths do not read or write any of the new state.

@@ -57,6 +57,19 @@
      * landscape.
      */
     public boolean           isLandScape;                             // 是否是横屏
+    /**
+     * Delay in ms of the auto-hide started by a tap on the player area or by resuming play.
+     */
+    private static final int CONTROLL_HIDE_DELAY = 4000;
+    /**
+     * When true, the control bar stays visible while the user has paused: pausing cancels the
+     * pending hide and no new hide is posted until play resumes. Off by default.
+     */
+    private boolean          keepControllWhenPaused = false;
+    /**
+     * Set by the pause icon and cleared by the play icon and the start button.
+     */
+    private boolean          isPausedByUser     = false;
     private RelativeLayout   rlPlayer;
     public LandScapeListner  landScapeListner;
     public PortraitListner   portraitListner;
@@ -69,7 +82,8 @@
     /**
      * Bound to the looper of the thread that builds the view. Message 1 is the auto-hide signal:
      * it hides the control bar and tells the host to hide its share button. Other message codes
-     * are ignored.
+     * are ignored. While keepControllWhenPaused is on and the user has paused, message 1 is
+     * ignored too, so the bar stays visible.
      */
     @SuppressLint ("HandlerLeak")
     public Handler           handler            = new Handler()
@@ -82,6 +96,7 @@
                                                         {
                                                             case 1:
                                                             {
+                                                                if (keepControllWhenPaused && isPausedByUser) break;
                                                                 llControll.setVisibility(View.GONE);
                                                                 loadNetInfoInter.showShareBtn(View.GONE);
                                                             }
@@ -163,6 +178,37 @@
         // The fallback player is not stored in svpPlayer, so the play and pause clicks still act
         // on the field.
         return svpPlayer != null ? svpPlayer : new SmallVideoPlayer(getContext());
+    }
+
+    /**
+     * 暂停时是否保持控制栏显示
+     * 
+     * @param keep true: 用户暂停后控制栏不自动隐藏，恢复播放后重新计时隐藏; false: 原有行为
+     */
+    public void setKeepControllWhenPaused(boolean keep)
+    {
+        this.keepControllWhenPaused = keep;
+    }
+
+    /**
+     * @return true after the pause icon was tapped and before the play icon or start button is
+     *         tapped
+     */
+    public boolean isPausedByUser()
+    {
+        return isPausedByUser;
+    }
+
+    /**
+     * Restarts the auto-hide timer of the control bar. Pending hide messages are removed first, so
+     * only the last call counts. While the user has paused and keepControllWhenPaused is on, no
+     * new hide is posted and the bar stays up.
+     */
+    private void scheduleControllHide(long delay)
+    {
+        handler.removeMessages(1);
+        if (keepControllWhenPaused && isPausedByUser) return;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -185,10 +231,11 @@
                 {
                     llControll.setVisibility(View.VISIBLE);
                     loadNetInfoInter.showShareBtn(View.VISIBLE);
-                    // Removing pending hide messages before posting a new one restarts the timer:
-                    // two taps in a row hide the bar 4 s after the second tap, not the first.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    // scheduleControllHide removes pending hide messages before posting a new one,
+                    // which restarts the timer: two taps in a row hide the bar 4 s after the second
+                    // tap, not the first. While paused with keepControllWhenPaused on, nothing is
+                    // posted and the bar stays up.
+                    scheduleControllHide(CONTROLL_HIDE_DELAY);
                 }
             }
                 break;
@@ -196,6 +243,7 @@
             {
                 isStartPlaying = true;
                 isStartPlayingPianHua=true;
+                isPausedByUser = false;
                 llControll.setVisibility(View.VISIBLE);
                 loadNetInfoInter.showShareBtn(View.VISIBLE);
                 btnStart.setVisibility(View.GONE);
@@ -214,6 +262,9 @@
                 ivPlayContro.setVisibility(View.GONE);
                 btnStart.setVisibility(View.GONE);
                 ivPauseContro.setVisibility(View.VISIBLE);
+                isPausedByUser = false;
+                // The bar was kept up during the pause; resuming starts the usual countdown.
+                if (keepControllWhenPaused) scheduleControllHide(CONTROLL_HIDE_DELAY);
             }
                 break;
             case R.id.iv_pause_contro:
@@ -221,6 +272,9 @@
                 ivPlayContro.setVisibility(View.VISIBLE);
                 ivPauseContro.setVisibility(View.GONE);
                 svpPlayer.playerPause();
+                isPausedByUser = true;
+                // The pause icon sits on the bar, so the bar is visible; cancel its pending hide.
+                if (keepControllWhenPaused) handler.removeMessages(1);
 
             }
                 break;
